Setting a PIN takes a single entry. Whatever is on screen when the set button is pressed is saved at once, so one mistyped digit locks the user out of their own gallery or hidden folder. The entry is also not limited to four digits. A fifth tap turns every indicator circle white, and the longer code is saved anyway.

PIN setup should ask for the four digits twice and save only when both entries match. A mismatch should start over and save nothing. Entry should stop at four digits. Back during the second entry should return to the first.

Today the screen builds the PIN in the pin_pwd TextView. Each digit button calls setText with the current text plus one character, and the TextWatcher colours four circles from the count it receives. The tv_pin_unlock listener checks only that the text has at least four characters. It then writes the entry straight into the "MyGallery" preferences: "hpin" and "ispwdhiddenset" when CommonObject.isForHiddenFolder is true, otherwise "pin" and "ispwdset". After the commit it calls finish(). Nothing asks the user to repeat what they typed. Since the digits are never echoed, a slip goes unnoticed until the lock screen later rejects the code the user thinks they set.

The second gap is length. The check is "< 4", so anything longer passes. The listener's own comment says a longer entry "is saved as typed". The watcher's comment says a fifth digit gives count 5, which falls into the all-white branch. Take the taps 1, 2, 3, 4, 5 followed by the set button. The circles show all white after the last tap, yet "12345" is stored under "pin" with "ispwdset" set to "yes". A screen that says "Please enter 4 digit pin" should not be able to store five digits.

For the cap, the smallest fix is an InputFilter.LengthFilter(4) on pin_pwd, set once in onCreate. TextView.setText runs its filters over the new text, so the digit listeners can stay exactly as they are. A fifth tap sets "12345", the filter trims it back to "1234", and the watcher still fires with count 4, so all four circles stay red. I prefer this to putting a length check in each of the ten listeners or folding them into a loop. Either of those would rewrite sixty lines that do nothing wrong. With the cap in place, the "< 4" check can only ever see lengths zero to four, so it becomes the "not finished yet" check.

For confirmation, I want one routine that both the button and the public unlock() method go through. That routine keeps the first complete entry in a new firstPin field, clears pin_pwd and changes the title in setpin to "Confirm your pin". On the next press it compares the new entry with firstPin. If they match, it writes the same keys as today and commits. If they differ, it shows "Pins do not match, try again", drops firstPin, clears the entry and restores the title. The alternative the file half suggests is the PinLockView and its listener, which already keep their own password copy from onComplete. But that value is never what gets saved, and the visible keypad is the TextView one. Building on pin_pwd keeps a single source of truth.

Restoring the title needs the title's original text. That comes from the layout, so I will not hard-code a guess at it. I read setpin.getText().toString() in onCreate, after setpin is found, and keep it in a field. Resetting to the first step puts that string back.

The hidden/normal choice stays where it was. The button passes CommonObject.isForHiddenFolder into the routine, and the routine picks "hpin"/"ispwdhiddenset" or "pin"/"ispwdset" from that argument. The flag is read on the second press, which is the only press that writes anything. Keys, values and the use of commit() before finish() are unchanged, so whatever reads "pin" or "hpin" later sees the same stored format. The comment about commit() writing synchronously still holds, and I move it to the routine's doc comment. Both MainActivity and BinUnhideActivty only start this activity with an Intent, so none of this touches them.

unlock() is public and always wrote the non-hidden slot. I keep that: it now calls the routine with false. It therefore also needs two calls with matching entries before it saves. That difference is intended, since the point is that no path stores an unconfirmed PIN. Its doc comment has to say so instead of describing an immediate save.

There are two edge cases in the second step. tv_clean still just sets empty text, so during confirmation it clears the second entry only and the user stays in that step. That is what I would expect. Back is different. Without handling, Back during confirmation would leave the screen and silently throw away the first entry, when the user probably meant "let me retype the first one". I override onBackPressed: while firstPin is set, it resets to the first step; otherwise it defers to super.onBackPressed().

Rotation is the other case. Recreating the activity would drop firstPin while the user is halfway through. I save firstPin in onSaveInstanceState. In onCreate, if the bundle holds one, I put it back and show the confirm title again. Whether pin_pwd's own text survives recreation depends on the TextView's state saving. Either way the watcher is attached before any restore, so the circles follow whatever text is there.

Walking through the main examples under the new lines: taps 1, 2, 3, 4, 5 leave "1234" with four red circles. Pressing set stores nothing yet: it clears the entry to four white circles and shows "Confirm your pin". Typing 1, 2, 3, 4 and pressing set again writes "pin" = "1234" and "ispwdset" = "yes" (or the hidden pair), then shows "Pin Set" and finishes. If the second entry is 1, 2, 4, 3 instead, nothing is written, the mismatch toast appears and the title returns to its layout text with an empty entry. Three digits in either step still give "Please enter 4 digit pin" and nothing else.

Several comments become false and need mending. The watcher comment that walks through a fifth digit giving count 5 now has to say the filter keeps count at 4. The setListener doc that says "No length cap is applied here" must point at the filter instead. The comment above the button listener that says a longer entry is saved as typed has to describe the two-step flow. The class header still says the button saves the PIN, which stays true, only after a second entry, so I leave it.

A new import is needed for InputFilter. Everything else the routine uses is already in use here: Toast, the editor, finish(), setText, and the Bundle type already imported for onCreate.

A test should pin down four things. A mismatched pair writes neither key to the preferences. A matched pair writes exactly the pair chosen by isForHiddenFolder and leaves the other slot untouched. Five digit taps leave "1234" in pin_pwd with four red circles. Back during confirmation restores the first step instead of finishing the activity. It should also cover unlock() called twice with equal entries writing "pin" even when isForHiddenFolder is true, since that behaviour is deliberately kept.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +37,12 @@
     TextView setpin, unloack, pin0, pin1, pin2, pin3, pin4, pin5, pin6, pin7, pin8, pin9, clean , pin_pwd;
     CircleImageView circal1,circal2,circal3,circal4;
     String password = "";
+    /**
+     * The first complete entry while the screen waits for it to be typed again; null on the first
+     * step.
+     */
+    String firstPin = null;
+    String setPinTitle = "";
     /**
      * Same file name as PhotosActivity.MyPREFERENCES, so the PIN keys and "themecolor" share one
      * preferences file.
@@ -99,6 +106,15 @@
         circal3 = findViewById(R.id.circal3);
         circal4 = findViewById(R.id.circal4);
 
+        setPinTitle = setpin.getText().toString();
+        pin_pwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        if (savedInstanceState != null) {
+            firstPin = savedInstanceState.getString("firstPin");
+            if (firstPin != null) {
+                setpin.setText("Confirm your pin");
+            }
+        }
+
         sharedpreferences = this.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
 
         editor = sharedpreferences.edit();
@@ -112,8 +128,8 @@
 
  // setText replaces the whole text, so onTextChanged receives start 0 and a count equal to the new
  // length; count is therefore the number of digits entered. Example: with "12" shown, a tap on 3
- // sets "123", so count is 3 and three circles turn red. Clearing gives count 0, and a fifth digit
- // gives count 5; both fall to the all-white branch.
+ // sets "123", so count is 3 and three circles turn red. Clearing gives count 0 and falls to the
+ // all-white branch; a fifth tap is cut back to four digits by the length filter, so count stays 4.
  pin_pwd.addTextChangedListener(new TextWatcher() {
      @Override
      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -176,8 +192,8 @@
 
     /**
      * Each digit button reads the current text and sets it again with one more character, which
-     * fires the TextWatcher once per tap. No length cap is applied here, so more than four digits
-     * can be typed.
+     * fires the TextWatcher once per tap. The length filter set in onCreate trims anything past
+     * four digits, so a fifth tap leaves the entry as it was.
      */
     private void setListener() {
 
@@ -250,49 +266,80 @@
             }
         });
 
-        // Only an entry shorter than 4 is rejected; a longer one passes and is saved as typed.
-        // commit() writes synchronously before finish(), so the screen that resumes next already
-        // sees the new keys. The flag chooses between two separate PIN slots, so setting one
-        // leaves the other untouched.
+        // A four-digit entry is asked for twice and saved only when both entries match. The flag
+        // chooses between two separate PIN slots, so setting one leaves the other untouched.
         unloack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pin_pwd.getText().toString().length() < 4) {
-                    Toast.makeText(SetPinActivity.this, "Please enter 4 digit pin", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (CommonObject.isForHiddenFolder) {
-                    editor.putString("ispwdhiddenset", "yes");
-                    editor.putString("hpin", pin_pwd.getText().toString());
-                    editor.commit();
-                } else {
-                    editor.putString("ispwdset", "yes");
-                    editor.putString("pin", pin_pwd.getText().toString());
-                    editor.commit();
-                }
-                Toast.makeText(SetPinActivity.this, "Pin Set", Toast.LENGTH_LONG).show();
-                finish();
-            }
-        });
-
-    }
-
-    /**
-     * Does the same length check and save as the button's non-hidden branch. It always writes
-     * "pin" and "ispwdset", whatever CommonObject.isForHiddenFolder holds.
+                confirmOrSave(CommonObject.isForHiddenFolder);
+            }
+        });
+
+    }
+
+    /**
+     * Goes through the same two-step confirmation as the button, but always saves into the
+     * non-hidden slot: "pin" and "ispwdset", whatever CommonObject.isForHiddenFolder holds.
      */
     public void unlock() {
-
-        if (pin_pwd.getText().toString().length() < 4) {
+        confirmOrSave(false);
+    }
+
+    /**
+     * The first four-digit entry is held in firstPin and the screen asks for it again; the second
+     * entry must match before anything is saved, and a mismatch starts over. hidden picks "hpin"
+     * over "pin". commit() writes synchronously before finish(), so the screen that resumes next
+     * already sees the new keys.
+     */
+    private void confirmOrSave(boolean hidden) {
+        String entered = pin_pwd.getText().toString();
+        if (entered.length() < 4) {
             Toast.makeText(SetPinActivity.this, "Please enter 4 digit pin", Toast.LENGTH_SHORT).show();
             return;
         }
-        editor.putString("ispwdset", "yes");
-        editor.putString("pin", pin_pwd.getText().toString());
+        if (firstPin == null) {
+            firstPin = entered;
+            pin_pwd.setText("");
+            setpin.setText("Confirm your pin");
+            return;
+        }
+        if (!firstPin.equals(entered)) {
+            Toast.makeText(SetPinActivity.this, "Pins do not match, try again", Toast.LENGTH_SHORT).show();
+            resetToFirstStep();
+            return;
+        }
+        if (hidden) {
+            editor.putString("ispwdhiddenset", "yes");
+            editor.putString("hpin", entered);
+        } else {
+            editor.putString("ispwdset", "yes");
+            editor.putString("pin", entered);
+        }
         editor.commit();
         Toast.makeText(SetPinActivity.this, "Pin Set", Toast.LENGTH_LONG).show();
         finish();
-
+    }
+
+    private void resetToFirstStep() {
+        firstPin = null;
+        pin_pwd.setText("");
+        setpin.setText(setPinTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("firstPin", firstPin);
+    }
+
+    // Back during confirmation returns to the first entry instead of leaving the screen.
+    @Override
+    public void onBackPressed() {
+        if (firstPin != null) {
+            resetToFirstStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
 }
